The gift screen's event handler leaves almost nothing to go on when something goes wrong. The only trace of what it reacted to is analytics events. A failed gift or account check is shown to the user, but its cause is never written to the device log. An unexpected event type crashes with a bare `NoWhenBranchMatchedException` that doesn't say which event it was. Consent toggles leave no local trace either.

I want each event, failure and consent change to be diagnosable from Logcat, without writing full recipient email addresses or event payloads there.

The handler has two roles, chosen by `branch`. With 0 it receives each `GiftTicketEvent` from the view model and dispatches on it. The shared `completed` and `loading` instances are matched by equality, and the other events by subclass. Those branches show a toast, a progress dialog, a success dialog or a verification dialog, or call `showError`. With any other value it receives the consent checkbox's `Boolean`, logs an analytics event and pushes the value into `isSavingSubject`. The activity builds it both ways: `GiftTicketEventHandler(this, 1)` for the checkbox and `GiftTicketEventHandler(this, 0).invoke(it)` inside the events observer.

The only logging in either role is analytics. That serves product metrics, not a developer reading a device log. The failure paths are the weakest spot. `GiftFailedEvent` and `AccountCheckFailedEvent` both hand their `error` straight to `showError`, and nothing records what that error actually was. The fallback is worse. An unhandled subclass throws `new NoWhenBranchMatchedException()` with no message, so the crash names neither the event nor its type. The success, verification, completion and loading paths leave no local trace at all. When the flow stalls, nothing shows whether the view model ever emitted `loading`, or whether a verification prompt came before the success dialog.

I'll add Logcat output through `android.util.Log` under one class-level tag. I won't add more analytics events. Analytics leaves the device and is a reporting channel others may depend on, so new event names or parameters there would be a behaviour change of a different kind. Logcat is local, and in release it costs only the building and writing of each line, whether or not anyone is reading it. The tag "GiftTicketEventHandler" is 22 characters, inside Android's traditional 23-character limit for tags.

On entry to branch 0 I log the event by its simple class name only. I deliberately don't use the event's own string form: the email events carry the recipient address, and `GiftFailedEvent` may carry more. A small static helper returns "null" for a null argument and the class's simple name otherwise. The same helper supplies the text for the unknown-event case. There the handler now logs at error level and then throws `NoWhenBranchMatchedException` with the message "Unhandled GiftTicketEvent: " plus that name. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so the exception type callers could observe is unchanged. Only the message goes from empty to informative. The comment above the throw says a missing branch throws, and I'll extend it to say the class is logged first.

For the two failure branches a second helper takes a description and the error as an `Object`. If the error is a `Throwable`, it goes to `Log.w` as the throwable argument so the stack trace survives. Otherwise its string form is appended to the message. I don't know for certain what type `error` has; it is probably a throwable or a domain error object. Widening it to `Object` for logging works either way, and `showError` still receives the original expression untouched. The analytics call for `GiftFailedEvent` still comes first, then the new log line, then `showError`. The account-check branch likewise keeps its analytics call first.

For the two email-bearing events I log a masked form of the address. A third helper keeps the first character and everything from the `@` onward. If the address is null, it returns "<null>". If there is no local part before an `@`, or no `@` at all, it reports only the length. That is enough to tell whether the right domain was targeted, or whether the address was blank or malformed, without putting a full address in the log. The success dialog and verification dialog still use the untouched `str` and `emailAddress` values, so what the user sees does not change.

The completed and loading branches get one line each: an info line before the toast and `finish()`, and a debug line before the progress dialog. The existing comment about the toast duration and the activity closing stays accurate because the order of `makeText`, `show` and `finish` is untouched.

In the checkbox role I add one debug line. It sits after the analytics call and before the `onNext` push, and records the new value and which analytics event name was chosen. The comment there says logging comes first and the state is then pushed into `isSavingSubject`, which stays true. I leave the odd `else if (isChecked)` throw alone. It can never fire after the first `if (isChecked)`, but that is not a diagnostics matter.

Two examples. Suppose the view model emits a new subclass, say `FooEvent`. Today branch 0 falls through every test and throws `NoWhenBranchMatchedException` with a null message. Afterwards Logcat shows "No handler for gift event FooEvent" at error level, and the thrown exception's message reads "Unhandled GiftTicketEvent: FooEvent". Now suppose the checkbox handler receives `true`. Today the only output is the analytics event "inbox_gift_consent_checked", followed by `onNext(true)`. Afterwards the same analytics event is sent, Logcat additionally shows "Consent changed to true; logged inbox_gift_consent_checked, pushing into isSavingSubject", and then `onNext(true)` runs as before.

A test should cover the helpers directly. A null event gives "null". An address without an `@` gives only a length. An address beginning with `@` also falls to the length form rather than leaking an empty local part. A `Throwable` error goes through the throwable overload, and a non-throwable error is logged as text. It should also confirm that the unknown-event path still throws `NoWhenBranchMatchedException`, now with the event's simple name in its message. Plain JVM tests will probably need Robolectric, or default return values for `android.util.Log`, since `Log` is a framework stub there.

No caller signature, analytics event name, dialog content or ordering of user-visible effects changes. `RouteCheckboxLambda` only passes the handler through to `RouteCheckboxComponent.render`, so it is unaffected. The one change a caller could notice is the new message on the fallback exception, alongside the extra Logcat output.

@@ -6,6 +6,7 @@
  */
 package app.lifecycle.viewmodel;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ticketing.StringUtilsKt;
@@ -33,6 +34,7 @@
 public final class GiftTicketEventHandler implements Function1 {
     public final /* synthetic */ int branch;
     public final GiftTicketActivity activity;
+    private static final String TAG = "GiftTicketEventHandler";
 
     public /* synthetic */ GiftTicketEventHandler(GiftTicketActivity giftTicketActivity, int i) {
         this.branch = i;
@@ -47,26 +49,31 @@
             case 0:
                 GiftTicketEvent event = (GiftTicketEvent) obj;
                 Companion companion = GiftTicketActivity.Companion;
+                Log.d(TAG, "Handling gift event " + describeEvent(event));
                 // The completed and loading events are shared instances and are matched by
                 // equality; every other event is matched by subclass.
                 if (Objects.equals(event, GiftTicketEvents.completed)) {
                     // Duration 0 is Toast.LENGTH_SHORT. The activity closes right after the toast
                     // is queued.
+                    Log.i(TAG, "Gift completed; finishing activity");
                     Toast.makeText(this$0, this.activity.getString(2132018739), 0).show();
                     this$0.finish();
                 } else if (Objects.equals(event, GiftTicketEvents.loading)) {
+                    Log.d(TAG, "Gift in progress; showing progress dialog");
                     ((ZenbeVoDialogManager) this$0.getDialogManager()).showDialog(new DialogKind.Progress("dialog:progress", this.activity.getString(2132017522), null));
                 } else if (event instanceof GiftFailedEvent) {
                     analytics.Analytics tracker = (analytics.Analytics) this$0.getPreferences();
                     // The whole event goes into the analytics parameters for the failure log
                     // entry.
                     tracker.logEvent("inbox_gift_failed", new EventParameters(4, event));
+                    logFailure("Gift failed", ((GiftFailedEvent) event).error);
                     this$0.showError(((GiftFailedEvent) event).error);
                 } else if (event instanceof GiftEmailSentEvent) {
                     Analytics.logEvent(this$0.getPreferences(), "inbox_gift_successful");
                     // The address comes from the event, so the dialog names exactly the recipient
                     // the view model reported.
                     String str = ((GiftEmailSentEvent) event).emailAddress;
+                    Log.i(TAG, "Gift email sent to " + maskAddress(str));
                     ZenbeVoDialogManager zenbeVoDialogManager = (ZenbeVoDialogManager) this.activity.getDialogManager();
                     String string = this.activity.getString(2132017733);
                     // The address is the single format argument for the template string.
@@ -75,6 +82,7 @@
                     zenbeVoDialogManager.showDialog(new DialogKind.Success("dialog:success", format, dialogAction, true));
                 } else if (event instanceof GiftRecipientVerificationEvent) {
                     String emailAddress = ((GiftRecipientVerificationEvent) event).emailAddress;
+                    Log.d(TAG, "Asking to verify recipient " + maskAddress(emailAddress));
                     ZenbeVoDialogManager zenbeVoDialogManager2 = (ZenbeVoDialogManager) this$0.getDialogManager();
                     // The dialog body is built from the address by StringUtilsKt.buildAppInfoText.
                     // The dialog offers a confirming Button1 action and a Cancel action.
@@ -83,11 +91,14 @@
                     // Account-check failures get their own analytics event but share showError
                     // with gift failures.
                     Analytics.logEvent(this$0.getPreferences(), "inbox_gift_account_check_failed");
+                    logFailure("Account check failed", ((AccountCheckFailedEvent) event).error);
                     this$0.showError(((AccountCheckFailedEvent) event).error);
                 } else {
                     // Any GiftTicketEvent subclass without a branch here throws, so each new event
-                    // type needs handling added.
-                    throw new NoWhenBranchMatchedException();
+                    // type needs handling added. The class name is logged and carried in the
+                    // exception message so the missing branch is easy to identify.
+                    Log.e(TAG, "No handler for gift event " + describeEvent(event));
+                    throw new NoWhenBranchMatchedException("Unhandled GiftTicketEvent: " + describeEvent(event));
                 }
                 return unit2;
             default:
@@ -105,8 +116,36 @@
                 // Logging comes first; the state is then pushed into isSavingSubject for the view
                 // model.
                 Analytics.logEvent(this.activity.getPreferences(), eventName);
+                Log.d(TAG, "Consent changed to " + isChecked + "; logged " + eventName + ", pushing into isSavingSubject");
                 ((RecipientsViewModel) this.activity.getViewModel2()).isSavingSubject.onNext(isChecked);
                 return unit2;
         }
     }
+
+    // Names an event by its class only, so diagnostics never carry the event's payload.
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
+    }
+
+    // Keeps the first character and the domain of an address; an address without a local part
+    // before an '@' is reported by its length only.
+    private static String maskAddress(String address) {
+        if (address == null) {
+            return "<null>";
+        }
+        int at = address.indexOf('@');
+        if (at < 1) {
+            return "<malformed, " + address.length() + " chars>";
+        }
+        return address.charAt(0) + "***" + address.substring(at);
+    }
+
+    // Throwable errors keep their stack trace in Logcat; other error values are logged as text.
+    private static void logFailure(String what, Object error) {
+        if (error instanceof Throwable) {
+            Log.w(TAG, what, (Throwable) error);
+        } else {
+            Log.w(TAG, what + ": " + error);
+        }
+    }
 }
